NetworkUtil can only say what the connection is at the moment it is asked. A screen or service that has to react when the device loses its network, comes back, or moves between Wi-Fi and mobile must keep asking or watch the system itself. Let code subscribe to the network type and be told the new type when connectivity changes and the type really differs, and let it unsubscribe again. Repeated system notices for the same type must stay silent, and nothing should be watched while nobody is subscribed. Existing queries and labels must keep their results.

Everything public in this class is a question asked at one instant. getNetworkType takes no arguments and returns one of the six NetworkType values, and getNetWorkTypeString switches over that same call to produce a label. The header comment describes just that: look at the active connection, sort it, map it to a short word. Neither method leaves anything behind that could tell a caller later that the answer has gone stale.

That suits the callers I know of. NetworkKibanaLogEvent stamps the label on an event, and NetUtil compares the type with NETWORK_NO and NETWORK_WIFI to answer yes or no. It does not suit code that has to act on the transition, such as pausing a transfer when Wi-Fi goes away. Such code has to poll, or register for the system's connectivity notice and then call back here to classify the result. The second route also means each caller must work out for itself whether the type has actually changed, which belongs next to the classification.

So I want a small subscription on top of the existing query: a listener interface with one method that receives the new type, a method to add a listener and a method to remove it. The platform side is a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION on the Application from Utils.getApp(). The receiver does not interpret the intent at all. It calls getNetworkType again, so a listener can never be given a type sorted by different rules from those a direct call uses.

The other obvious candidate is ConnectivityManager's network callback. It reports networks and capabilities rather than the active NetworkInfo, so I would need either a second classification or a re-query at a moment when the two views may disagree. The class already leans on the deprecated query API and suppresses the warning for it, so the broadcast is the consistent choice. The price is that a shift within mobile, say from NETWORK_4G to NETWORK_3G, is noticed only when the system sends a connectivity broadcast. I say so in the method comment rather than promise more.

Comparison is the heart of it. The connectivity broadcast is sticky, so registering normally triggers an immediate delivery, and one real change can produce several notices. I record the current type before registering the receiver and call listeners only when a fresh reading differs from the recorded one. Take a device on Wi-Fi: today a caller reads NETWORK_WIFI, and when the connection drops it hears nothing until it asks again and gets NETWORK_NO. With the subscription, the recorded type starts as NETWORK_WIFI, the first sticky delivery reads NETWORK_WIFI and stays silent, the drop delivers NETWORK_NO once, and a second notice that still reads NETWORK_NO delivers nothing. If a connection classed as NETWORK_4G then comes up, listeners get NETWORK_4G.

A single receiver serves all listeners. It is created when the first one arrives and unregistered when the last one leaves, so an app that never subscribes pays nothing. Creating it at that point, rather than in a static initialiser, also keeps loading the class as light as it is now. The listeners live in a CopyOnWriteArraySet: adding the same object twice has no further effect, one removal is enough, and a listener may remove itself from inside its own callback without disturbing the loop.

Adding and removing are synchronized on the class, and the compare-and-store step takes the same lock. The callbacks run outside it, so a slow listener does not block another thread that wants to unsubscribe. The consequence is that a listener removed while a round of notices is already under way may still get that one call, which seems acceptable. Callbacks arrive on the main thread, because that is where a receiver registered without a handler runs.

Failure order matters when subscribing. The comment in getNetworkType says Utils.getApp throws when no Application can be found. I therefore store the receiver and the listener only after registration has succeeded, so a failed attempt leaves nothing half set and can simply be repeated. Removing a listener that was never added does nothing, because the set reports that nothing was removed and the receiver is left alone. The listener stays strongly held until it is removed, so a screen has to unsubscribe when it goes away.

Tests should pin down that a repeated broadcast with an unchanged type calls nobody, that a change calls each listener exactly once with the new type, and that adding the same listener twice still gives one call. They should also check that the receiver is registered once for two listeners, survives the removal of the first, is unregistered with the second, and is registered afresh on a later subscription. The bodies of getNetworkType and getNetWorkTypeString need no alteration, nor does the enum, so existing callers keep the values and labels they get now.

@@ -3,22 +3,42 @@
  * through the Application that Utils holds; getNetWorkTypeString then maps that type to a short
  * lowercase label. The checks run in order: no connection, Wi-Fi, any other non-mobile transport,
  * and finally the mobile subtype.
+ *
+ * Listeners can also subscribe to the type. One receiver for the system's connectivity broadcast
+ * serves all of them and is registered only while there is at least one.
  */
 package com.alvivel.android.utils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
- * The kind of the active network connection.
+ * The kind of the active network connection, on request or through a listener.
  */
 public class NetworkUtil {
 
     public enum NetworkType {
         NETWORK_WIFI, NETWORK_4G, NETWORK_3G, NETWORK_2G, NETWORK_UNKNOWN, NETWORK_NO
     }
+
+    /** Called on the main thread with the new type of the active connection. */
+    public interface OnNetworkTypeChangedListener {
+        void onNetworkTypeChanged(NetworkType newType);
+    }
+
+    private static final Set<OnNetworkTypeChangedListener> LISTENERS = new CopyOnWriteArraySet<>();
+
+    // Both guarded by the class lock. The receiver is null while nobody listens.
+    private static BroadcastReceiver sReceiver;
+    private static NetworkType sLastType;
 
     @SuppressWarnings("deprecation")
     public static NetworkType getNetworkType() {
@@ -67,6 +87,47 @@
         }
     }
 
+    /**
+     * Reports later changes of the type, not the current one. A change between mobile subtypes is
+     * noticed only when the system sends a connectivity broadcast. The listener is held until removed.
+     */
+    @SuppressWarnings("deprecation")
+    public static synchronized void addOnNetworkTypeChangedListener(OnNetworkTypeChangedListener listener) {
+        if (sReceiver == null) {
+            // Read before registering: the broadcast is sticky and is delivered once right away.
+            sLastType = getNetworkType();
+            BroadcastReceiver receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    notifyIfTypeChanged();
+                }
+            };
+            Utils.getApp().registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            sReceiver = receiver;
+        }
+        LISTENERS.add(listener);
+    }
+
+    public static synchronized void removeOnNetworkTypeChangedListener(OnNetworkTypeChangedListener listener) {
+        if (LISTENERS.remove(listener) && LISTENERS.isEmpty()) {
+            Utils.getApp().unregisterReceiver(sReceiver);
+            sReceiver = null;
+        }
+    }
+
+    private static void notifyIfTypeChanged() {
+        NetworkType newType = getNetworkType();
+        synchronized (NetworkUtil.class) {
+            if (newType == sLastType) {
+                return;
+            }
+            sLastType = newType;
+        }
+        for (OnNetworkTypeChangedListener listener : LISTENERS) {
+            listener.onNetworkTypeChanged(newType);
+        }
+    }
+
     /** "wifi", "4g", "3g", "2g", "unknown" or "none". */
     public static String getNetWorkTypeString() {
         switch (getNetworkType()) {
